The full-screen gallery viewer only reacts to taps, so the only way to move between pictures is to hit one of the arrows. People expect to swipe a full-screen picture, and today a sideways drag does nothing at all. Let a swipe to the left show the next image and a swipe to the right show the previous one, with the same result as the matching arrow. The picture should follow the finger during the drag and return to its place on release. Short or interrupted drags must not change the image. Arrows and close keep working as before.

The viewer is a thin drawing layer. The file's header comment says that it draws what it is given and forwards taps, and that a change of image depends on a new state arriving. Nothing in the box around the picture listens for a drag: its modifier is only `fillMaxSize()`, and the picture's own modifier is the same. A sideways drag over the image is therefore ignored, although that is the gesture most people try first on a full-screen picture.

The viewer already receives what a swipe needs. `onLeftArrowClick` and `onRightArrowClick` are the handlers for going back and forward, so a swipe can call them directly, and neither the view model nor the signature of `ImageViewer` has to change. This also settles what happens at the first and last picture. The viewer does not know the position in the gallery, and a swipe there gives whatever the arrow gives. The one thing to get right is the direction: dragging the picture to the left brings in what lies to its right, so a left swipe calls the right arrow's handler.

I put the detector on the box that holds both the picture and the arrow row, not on the picture. The existing comment says that the children are stacked and that the arrow row overlays the picture, so a detector on the picture would sit underneath that row. On the common parent, it sees drags wherever they start below the header. `detectHorizontalDragGestures` only takes over once the finger has moved past the platform's touch slop, so a plain tap remains a tap for whatever is clickable inside or around the box. Once a drag is recognised, its movement is consumed and does not also count as a click.

I considered `draggable` from the same foundation package. It would need less code, but its `onDragStopped` callback runs for a cancelled drag as well as for a finished one. I want those two cases to differ: a finished drag may change the image, while a cancelled one must only put the picture back. The lower-level detector has separate `onDragEnd` and `onDragCancel` callbacks, so the distinction comes for free.

A swipe also needs a minimum length, otherwise a slightly unsteady finger would flip the picture. I choose 64 dp, converted to pixels inside the pointer scope so that it means the same physical distance on every screen. The distance is the signed sum of the drag amounts, so going left and then back to the right cancels out. Someone who changes their mind can simply return the finger before lifting it, and nothing happens.

Take a screen with density 2, where the threshold is 128 pixels. Today a drag of 200 pixels to the left calls no handler. With the new code, if the drag amounts add up to -200, the sum is at or below -128 and `onRightArrowClick` runs once, on release. If they add up to -60, the picture moves 60 pixels to the left, returns to zero on release, and no handler runs. A sum of exactly 128 counts as a swipe to the right and calls `onLeftArrowClick`, because both comparisons include the threshold.

Moving the picture with the finger requires state, and here the orientation call matters. `OrientationLock.lockOrientation` sits directly in the body of the composable, and its comment warns that landscape is requested again on every recomposition. If the offset were read during composition, every drag movement would recompose the viewer and repeat that request. So I read `dragOffset` only inside the `graphicsLayer` block. A change to it then updates the layer's translation and does not recompose `ImageViewer`. An `offset(x = ...)` modifier with a plain value would not have this property.

The lifetime of the detector is the other trap. `pointerInput(Unit)` starts its block once and keeps it running across recompositions, so handlers captured directly would stay those of the first composition. `GalleryImageViewerContent` passes the view model's own handlers, but `ImageViewer` is public, and another caller could pass lambdas that capture the current image. I wrap both handlers in `rememberUpdatedState`, so that the detector always calls the latest ones. Using the handlers as keys instead would restart the detector whenever a lambda changed, possibly in the middle of a drag.

For the same reason, `dragOffset` is remembered without a key. Keying it on the image URL looks tempting as a way to reset it for each picture, but the running detector would keep writing to the old state object. Instead, the offset goes back to zero explicitly when a drag ends or is cancelled. On a completed swipe this happens before the handler runs, so the next image starts in its normal place. If the gallery is closed in the middle of a drag, the viewer leaves the composition and its offset goes with it.

I keep the gesture arithmetic in a small private function on `PointerInputScope`, which reports the offset and the two swipe directions. The composable then only has to connect directions to handlers, and the threshold sits next to the code that uses it. I do not add a slide-out animation: the neighbouring image is not known to the viewer, so there would be nothing to slide in.

The header comment says that `ImageViewer` keeps no state of its own and forwards taps. Both statements become incomplete, so the comment has to mention swipes and the drag offset. Its main point still holds: the viewer does not choose the next image itself, it only forwards the request and waits for new state.

A Compose UI test on `ImageViewer` with counting handlers should pin this down. A long swipe to the left should call the right handler exactly once, and a long swipe to the right should call the left one. A drag below 64 dp, a drag that returns to its start, and a cancelled drag should call neither. A further case should recompose the viewer with new handlers and check that the next swipe reaches the new ones. Taps on the arrows and on close are worth keeping in the same test, since they now share the screen with a drag detector.

@@ -2,9 +2,10 @@
  * Shows a full-screen image viewer over a black backdrop while the gallery view model reports an
  * open gallery, and shows nothing while it is closed. GalleryImageViewerContent reads the view
  * model's state and, for an open gallery, passes the current image URL and indicator text to
- * ImageViewer along with the view model's close, previous and next handlers. ImageViewer keeps no
- * state of its own: it draws what it is given and forwards taps, so changing images relies on a
- * new state arriving and recomposing the viewer.
+ * ImageViewer along with the view model's close, previous and next handlers. ImageViewer draws what
+ * it is given and forwards taps and sideways swipes, so changing images relies on a new state
+ * arriving and recomposing the viewer. The only state it keeps is how far the picture is dragged
+ * while a swipe is in progress.
  */
 package gallery
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +61,12 @@
     // This runs on every composition of the viewer, not once inside an effect, so landscape is
     // requested again each time it recomposes.
     OrientationLock.lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    // The swipe detector is started once and keeps running across recompositions, so it reaches
+    // the handlers through these to always call the latest ones.
+    val currentOnLeftArrowClick by rememberUpdatedState(onLeftArrowClick)
+    val currentOnRightArrowClick by rememberUpdatedState(onRightArrowClick)
+    // Horizontal shift of the picture in pixels while a finger drags it, zero otherwise.
+    var dragOffset by remember { mutableStateOf(0f) }
     Box(
         modifier = modifier
             .background(ColorPalette.black)
@@ -89,7 +105,17 @@
             // This box takes the height left below the header row. Its children are stacked, with
             // later ones drawn on top, so the arrow row overlays the picture.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // Swipes are detected here and not on the picture, because the arrow row covers it.
+                // Dragging the picture to the left brings in the image on its right.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectImageSwipe(
+                            onOffsetChange = { dragOffset = it },
+                            onSwipeLeft = { currentOnRightArrowClick() },
+                            onSwipeRight = { currentOnLeftArrowClick() },
+                        )
+                    },
                 contentAlignment = Alignment.TopEnd,
             ) {
                 // Coil's painter loads the image from the URL. ContentScale.Fit keeps the aspect
@@ -98,7 +124,10 @@
                     painter = rememberImagePainter(data = currentImageUrl),
                     contentDescription = null,
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        // Reading the offset inside the layer block moves the picture without
+                        // recomposing the viewer on every drag event.
+                        .graphicsLayer { translationX = dragOffset },
                     contentScale = ContentScale.Fit,
                 )
                 // SpaceBetween with two children pins the left arrow to the left edge and the
@@ -124,6 +153,40 @@
     }
 }
 
+// A drag has to cover at least this distance to count as a swipe.
+private val SWIPE_THRESHOLD = 64.dp
+
+// Reports the running offset of a horizontal drag and, once the finger is lifted, at most one swipe.
+// The offset is signed, so dragging back towards the start takes a swipe back. A cancelled drag
+// only resets the offset.
+private suspend fun PointerInputScope.detectImageSwipe(
+    onOffsetChange: (Float) -> Unit,
+    onSwipeLeft: () -> Unit,
+    onSwipeRight: () -> Unit,
+) {
+    val threshold = SWIPE_THRESHOLD.toPx()
+    var offset = 0f
+    detectHorizontalDragGestures(
+        onDragEnd = {
+            val distance = offset
+            offset = 0f
+            onOffsetChange(0f)
+            when {
+                distance <= -threshold -> onSwipeLeft()
+                distance >= threshold -> onSwipeRight()
+            }
+        },
+        onDragCancel = {
+            offset = 0f
+            onOffsetChange(0f)
+        },
+        onHorizontalDrag = { _, dragAmount ->
+            offset += dragAmount
+            onOffsetChange(offset)
+        },
+    )
+}
+
 @Composable
 fun GalleryImageViewerContent(viewModel: GalleryViewModel) {
     // collectAsState subscribes to the flow, so each new emission recomposes this function with
